The batch list can hide batches without telling the user. When a page holds more batches than the display limit, the surplus is dropped, and a load-more row appears only if further pages happen to exist. When the current page is empty but further pages have entries, the user sees the placeholder row and no way onward. The load-more row should appear whenever something known to the list has no row, in both cases. Pages that fit the limit with nothing further should look as they do now, and so should the row's text and layout.

The section builder makes two decisions that ought to agree and do not. One is how many batches get a row, which take settles by capping at maxDisplay. The other is whether the section ends in a load-more row, which depends only on morePages being non-empty. The existing comment says as much: the number of batches cut by maxDisplay plays no part. So the cap can remove rows while the footer stays silent about it.

Take 25 batches, a maxDisplay of 20 and an empty morePages. Today the builder wraps all 25 batches in adapter items, leaves loadMore null because morePages is empty, and then keeps the first 20. The section has 20 rows and a null footer, which looks exactly like a complete list of 20. With the new rule 20 of 25 batches are shown, the sizes differ, and the same 20 rows come with the load-more row.

The second gap is the empty page. With no batches and, say, three entries in morePages, the present code does build the load-more item, then returns the placeholder section with null in the footer position, throwing that item away. The user is told there is nothing while the builder holds evidence that there is more. I want the placeholder row to stay and the footer to accompany it. With no batches and an empty morePages the footer remains null, so the plain empty list is unchanged.

Both cases reduce to one rule: the footer is present when the shown batches are fewer than the given batches, or when morePages has entries. To state it directly I take the capped list first and compare its size with the full one. That also means adapter items are made only for batches that end up as rows, where today the surplus ones are built and discarded. Moving the row construction into a small private helper keeps the page method about the decision and leaves its public signature alone.

I considered comparing batches.size() with maxDisplay instead. It reads well, but it goes wrong for an empty page with a negative limit: 0 is greater than -1, so a footer would appear with nothing behind it. Today take is never reached for an empty page, so a negative limit is harmless there, and I keep it that way by skipping take when batches is empty. For a non-empty page a negative limit still fails with IllegalArgumentException from take. Comparing the two list sizes gives the right answer in each case without clamping.

A limit of zero deserves a thought. With batches present and maxDisplay at 0, the section today has no rows, and it has a footer only if morePages has entries. It will still have no rows, because the placeholder is reserved for a page that truly has no batches, but it will now always carry the load-more row. That follows from the rule, and it is more useful than an empty section with no way onward. A limit equal to the batch count cuts nothing, so it adds no footer by itself.

The rows handed to the section should stay in a mutable list, since toMutableList supplies one now and something downstream may rely on it. The helper returns a fresh ArrayList, so no extra copy is needed. The Collection import loses its last use and goes. What needs checking outside this code is the handler for the load-more row: it probably assumes further pages exist, and it should cope with being pressed when only the limit has hidden batches, likely by raising the limit.

Tests should pin the footer against the row count: 25 batches with a limit of 20 and an empty morePages gives 20 rows and a footer; 20 batches with a limit of 20 and an empty morePages gives 20 rows and none. An empty page should give the single placeholder row, with a footer exactly when morePages has entries. I would add the zero limit, the negative limit on both empty and non-empty pages, and a check that row order matches the incoming batches.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of batches into a single list section, computed off the calling thread. loadBatches
  * wraps the static loadSections in a Single, and loadSections calls buildBatchPage. buildBatchPage
- * never returns null, so the list always holds exactly one section.
+ * never returns null, so the list always holds exactly one section. That section ends in a
+ * load-more row whenever some batch has no row of its own, be it cut by maxDisplay or in morePages.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,29 +39,34 @@
 
     public final ListSection buildBatchPage(List batches, List morePages, int maxDisplay) {
         AdapterItem loadMore;
-        Iterable<WireBatch> batchItems = batches;
-        // The initial capacity is the batch count, or 10 when batches is not a Collection.
-        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(batchItems, 10));
-        for (WireBatch batch : batchItems) {
-            items.add(new AdapterItem(batch, LayoutIds9.item_button_secondary, true));
-        }
-        List displayBatches = (List) items;
-        // The load-more row depends only on whether morePages is non-empty, not on how many
-        // batches were cut by maxDisplay.
-        if (!((Collection) morePages).isEmpty()) {
+        // take caps the batches at maxDisplay and throws IllegalArgumentException for a negative
+        // count. An empty page has nothing to cap, so any maxDisplay is accepted there.
+        List<WireBatch> shownBatches = batches.isEmpty() ? batches : CollectionsKt.take(batches, maxDisplay);
+        // The load-more row stands for everything without a row: batches cut by maxDisplay as well
+        // as the entries of morePages.
+        boolean hasCutBatches = shownBatches.size() < batches.size();
+        if (hasCutBatches || !morePages.isEmpty()) {
             loadMore = new AdapterItem(this.context.getString(StringResourceIds3.batches_search_load_more), LayoutIds9.item_button, true);
         } else {
             loadMore = null;
         }
-        if (!displayBatches.isEmpty()) {
-            // take caps the rows at maxDisplay. For example, 25 batches with maxDisplay 20 gives
-            // 20 rows plus the footer. Kotlin's take throws IllegalArgumentException for a
-            // negative count.
-            return new ListSection(CollectionsKt.toMutableList((Collection) CollectionsKt.take(displayBatches, maxDisplay)), null, loadMore);
+        if (batches.isEmpty()) {
+            // With no batches the section holds one row with null data and the red button layout.
+            // The footer still follows it when morePages has entries.
+            return new ListSection(CollectionsKt.mutableListOf(new AdapterItem(null, LayoutIds9.view_button_red, true)), null, loadMore);
         }
-        // With no batches the section holds one row with null data and the red button layout, and
-        // no footer even when morePages has entries.
-        return new ListSection(CollectionsKt.mutableListOf(new AdapterItem(null, LayoutIds9.view_button_red, true)), null, null);
+        // For example, 25 batches with maxDisplay 20 gives 20 rows plus the footer, even when
+        // morePages is empty.
+        return new ListSection(buildBatchRows(shownBatches), null, loadMore);
+    }
+
+    // One row per batch, in the given order. The returned list is new and mutable.
+    private static List buildBatchRows(List<WireBatch> shownBatches) {
+        List rows = new ArrayList(shownBatches.size());
+        for (WireBatch batch : shownBatches) {
+            rows.add(new AdapterItem(batch, LayoutIds9.item_button_secondary, true));
+        }
+        return rows;
     }
 
 }
